Scripts often need to know whether a widget offers a given action, or which option number it sits at, before they click. Today the only way is to call interact and see whether it is rejected, or to rebuild the action matching by hand. The widget should answer both questions directly, matching actions exactly as interact already does, so that checks and clicks never disagree.

Right now `interact(String)` is the only place that turns action text into an option number. It normalizes the wanted text with `Text.normalize`, walks `getActions()`, compares each normalized entry for equality, and forwards the first match as `interact(i + 1)`. If nothing matches, it returns `ActionResult.rejected` with a "Widget action not found" message. That lookup is locked inside a method that also submits an action. A caller who only wants to ask "can I withdraw from this slot?" has no side-effect-free way to do it. The bank code already streams over `widget.getActions()` in a filter, and it probably compares the text itself, with its own idea of case and formatting.

I want to pull that lookup into a public method that returns the 1-based option number, or -1 when the action is absent. A thin boolean method will sit on top of it. `interact(String)` will then call the same lookup, so all three agree by construction. I considered returning the zero-based list index instead. But `interact(int)` takes 1-based options and checks `option >= 1 && option <= getActions().size()`, so a 1-based result can be handed straight to it. -1 fits as the miss value because it can never pass that bound. I also considered an Optional, but the file already uses plain int sentinels, such as -1 for `getItemId()`, so an int keeps to the local style.

Behaviour of `interact(String)` must not shift. It still returns the first matching position when an action appears twice, just as the loop did. It still produces the identical rejection text on a miss. The normalization stays `Text.normalize` on both sides. I am not adding a null guard or any other new handling: whatever `Text.normalize` does with odd input today, it keeps doing in the lookup. The new methods read `getActions()` at call time, so they follow the same data as `interact`.

Take a widget whose actions are "Withdraw-1", "Withdraw-5" and "Withdraw-All". Today, `interact("Withdraw-5")` finds the match at loop index 1 and submits option 2. Under the new lines, the lookup returns 2 for "Withdraw-5", the boolean check is true, and `interact("Withdraw-5")` still submits option 2 with optionText "Withdraw-5". For "Examine", the lookup returns -1 and the check is false. `interact("Examine")` then returns the same "Widget action not found: Examine on <id>" rejection it returns now.

A test should pin down a few cases. The lookup should give 1 for the first action and actions().size() for the last. It should give -1 for an absent action, and on a miss `interact(String)` should still reject with the unchanged message. With a duplicated action, the first position should win. Finally, the boolean method should agree with whether `interact(String)` submits or rejects, for the same input.

@@ -66,18 +66,37 @@
         return widget.actions();
     }
 
+    /**
+     * Whether the widget offers the action, compared the same way {@link #interact(String)} does.
+     */
+    public boolean hasAction(String action) {
+        return getOption(action) > 0;
+    }
+
+    /**
+     * The 1-based option number of the action, as {@link #interact(int)} takes it,
+     * or -1 when the widget does not offer it.
+     */
+    public int getOption(String action) {
+        List<String> actions = getActions();
+        String wanted = Text.normalize(action);
+        for (int i = 0; i < actions.size(); i++) {
+            if (Text.normalize(actions.get(i)).equals(wanted)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public boolean isUsable() {
         return widget.visible() && !widget.hidden();
     }
 
     @Override
     public ActionResult interact(String action) {
-        List<String> actions = getActions();
-        String wanted = Text.normalize(action);
-        for (int i = 0; i < actions.size(); i++) {
-            if (Text.normalize(actions.get(i)).equals(wanted)) {
-                return interact(i + 1);
-            }
+        int option = getOption(action);
+        if (option > 0) {
+            return interact(option);
         }
         return ActionResult.rejected("Widget action not found: " + action + " on " + getId());
     }
